The session's gateway list has no way to keep the customer's choice single. Marking a gateway only flips that one entry, so an earlier choice, or one that came from the JSON, stays marked too. Choosing a gateway should leave it as the only one marked.

Each Desc carries a boolean status that stands for the customer's current choice. The only way to change it is Desc.setStatus, which touches one entry at a time. The session object owns the list, but it offers nothing that treats the list as one choice. A screen that wants to move the selection has to loop over getDesc itself and clear every other entry. If it forgets, two gateways read as chosen at once. That can happen easily, because status can already arrive as true from the gateway's JSON.

The list belongs to SSLCSdkMainResponseModel, so that class is the natural home for a method that marks one gateway and clears all the others in a single pass. I add selectGateway(Desc) next to getDesc. For each entry it sets the status to true only for the entry that is the same object as the argument. I compare by identity rather than by name or gw, because nothing in the model shows those values are unique, while identity is exact. The caller passes an element it got from getDesc, and PaymentFragment already iterates that list this way. One consequence is worth stating: a Desc that went through serialization on its own is a different object and will match nothing. Passing null, or any gateway not in the list, therefore clears every choice. I document that, since it also gives callers a simple way to reset the selection.

There are edge cases. desc is null when the JSON has no desc key, and then the method simply returns. Gson can also put null elements into the list if the array contains nulls, so I skip those entries. setStatus stays public and unchanged, so existing callers keep working. The comment on Desc.status claims setStatus is the only mutator in either class, and that stops being true, so I rewrite it to point at the new method.

As an example, take three gateways where the first arrives with status true and the customer picks the third. Today, setStatus(true) on the third leaves the first and third both true. With selectGateway(third), the first and second become false and the third becomes true. A test should pin down that case, the null argument clearing everything, and a null desc not throwing.

@@ -139,6 +139,21 @@
         return desc;
     }
 
+    /**
+     * Marks the given gateway, taken from getDesc, as the customer's choice and clears every other
+     * one, so at most one stays chosen. Null, or a gateway not in this list, clears them all.
+     */
+    public void selectGateway(Desc selected) {
+        if (desc == null) {
+            return;
+        }
+        for (Desc gateway : desc) {
+            if (gateway != null) {
+                gateway.setStatus(gateway == selected);
+            }
+        }
+    }
+
     public String getSessionkey() {
         return sessionkey;
     }
@@ -182,8 +197,8 @@
         private String redirectGatewayURL;
         private String autoselect;
         /**
-         * Starts false when the JSON has no status key; setStatus is the only mutator in either
-         * class.
+         * Starts false when the JSON has no status key; setStatus changes this gateway alone, while
+         * selectGateway on the session also clears the others.
          */
         private boolean status;
 
